Subclasses of the Hilt base activity have no reliable way to run code that needs injected members. Injection happens from a context-available callback, so whether a field is set depends on where the subclass happens to look. Code in a subclass constructor or a helper can run before injection and hit unset fields. I want a supported way for the activity to queue work until injection has finished, with that work running in the order it was registered, and a way to ask whether injection is done. Work that never got to run should not outlive the activity.

Right now the activity registers an OnContextAvailableListener in its package-private constructor. When the context arrives, that listener calls inject(). inject() flips the `injected` flag first, then hands the activity, cast to MainActivity, to the generated ActivityComponent. That is the only point where injected members become usable, and nothing in the class exposes it. A subclass learns about injection only indirectly. It can override inject() and hope to remember to call super. Or it can assume that onCreate always comes after the context callback, which ties it to ordering inside the base activity it inherits from.

The gap is clearest in constructors and early helpers. MainActivity's constructor runs after this class's constructor has registered the listener, but before any context exists. Any setup written there that touches an injected field sees null. The same is true of code reached from an attach-time hook. The `injected` flag cannot help either. It is private, and it becomes true before the component call has even run, so it really means "injection started", not "injection finished".

What I want is a small, explicit contract owned by this class. It has two public methods. runAfterInjection(Runnable) queues an action until the generated component has returned, or runs it at once if that has already happened. isInjected() reports whether injection has finished. Both belong here because this class is the one that knows exactly when inject() completes. Spreading that knowledge into every subclass is what I am trying to avoid.

I considered reusing the existing `injected` flag as the "done" signal, but it is set before the component call on purpose. It guards against a second context notification re-entering injection. Moving it after the call would weaken that guard. So I am adding a separate `injectionComplete` field. It becomes true only after `((ActivityComponent) generatedComponent()).inject(...)` returns. The two flags then mean different things, "started" and "finished", and neither one is overloaded.

For the queue I use a plain ArrayList of Runnable, which keeps registration order. A new `injectionLock` object guards both the list and `injectionComplete`. I am deliberately not reusing `lock`. That one protects the lazy creation of the ActivityComponentManager in componentManager(), and mixing two unrelated critical sections on one monitor would only make the locking harder to reason about. Callers are almost certainly on the main thread, so the lock costs next to nothing. It does make isInjected() and runAfterInjection() safe if someone calls them from a background thread.

Draining is the subtle part. After the component call, inject() calls a private dispatch step. Under the lock, that step sets `injectionComplete` to true, copies the pending list and clears it. Then it runs the copied actions outside the lock. Running them outside the lock means an action that itself calls runAfterInjection() cannot deadlock. It also avoids a ConcurrentModificationException. Because `injectionComplete` is already true by then, such a nested call runs immediately rather than being queued into a list that nobody will drain again. An action registered by code that runs during the component call itself, while `injectionComplete` is still false, is queued and picked up by the same drain.

Here is a concrete case. MainActivity's constructor calls runAfterInjection(A) and then runAfterInjection(B). Today the only equivalent code would run immediately and see unset fields. With the change, both actions go into the pending list and isInjected() returns false. When the context becomes available, inject() completes the component call, and then A runs, then B, in that order. Later, in onCreate, runAfterInjection(C) finds `injectionComplete` true and runs C on the spot, and isInjected() now returns true. A second context notification changes nothing: `injected` is already true, so neither the component call nor the drain repeats.

I am deliberately not catching exceptions from the actions. If A throws, the exception propagates out of the context-available callback just as a failing injection would, and B does not run. Swallowing the failure or continuing past it would hide a broken setup step. I am also not rejecting a null action up front. The method's comment states that the action must not be null. A null queued before injection would surface as a NullPointerException during the drain, and one passed afterwards fails immediately.

The change has to reach a few other places. The file header comment describes what the class does, so it needs to mention the queue and the new onDestroy behaviour, or it becomes incomplete. onDestroy already clears the saved-state holder. It should also clear the pending list under the lock. If injection somehow never completed, for instance because a subclass overrode inject() without calling super, the queued actions would otherwise keep the activity and whatever they capture alive. Dropping them there matches the idea that this state belongs to one activity instance. The new ArrayList and List types need java.util imports.

One caveat stays with overriding subclasses. inject() is still protected and overridable. A subclass that overrides it and skips super.inject() will never trigger the drain, and isInjected() will stay false. That is consistent: without super, the generated component never runs either. I will say in the runAfterInjection comment that actions run once inject() finishes, so the dependency on super is explicit. MainActivity's onCreate only calls super.onCreate and does its own work, and it probably does not override inject(), so it keeps its current behaviour and simply gains the new methods.

Nothing existing changes from a caller's point of view. componentManager(), generatedComponent(), getDefaultViewModelProviderFactory(), onCreate and the saved-state handling keep their bodies, and the cast to MainActivity stays. The only visible additions are isInjected() and runAfterInjection(), both public and final. They are final so that subclasses cannot break the ordering guarantee they rely on.

A test should pin down the following. Actions registered before the context callback run after injection, in registration order. isInjected() is false before the callback and true after it. An action registered afterwards runs synchronously. An action that registers another action during the drain sees that nested one run immediately. A repeated context notification neither re-injects nor re-runs anything. After onDestroy, the pending list is empty when injection was never reached.

@@ -1,9 +1,11 @@
 /*
  * Adds Hilt injection to an activity. A listener registered in the constructor calls inject() once
  * a context is available. inject() runs at most once and passes the activity, cast to
- * MainActivity, to the generated component. The ActivityComponentManager is created lazily and
- * shared by generatedComponent(), the saved-state holder and the view-model factory. onCreate
- * fills the holder's extras when it is invalid, and onDestroy clears it.
+ * MainActivity, to the generated component. Work that needs injected members can be queued with
+ * runAfterInjection(); it runs in registration order right after inject() finishes, or at once if
+ * injection has already finished. The ActivityComponentManager is created lazily and shared by
+ * generatedComponent(), the saved-state holder and the view-model factory. onCreate fills the
+ * holder's extras when it is invalid, and onDestroy clears it and drops queued work that never ran.
  */
 package com.norbelia.periodic.table.ui.activity;
 
@@ -22,6 +24,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltInjectActivity extends AGBaseActivity implements GeneratedComponentManager {
     /**
      * Volatile so the double-checked read in componentManager() sees a fully constructed manager
@@ -33,6 +38,16 @@
      * Guards inject() so repeated context-available callbacks do not inject twice.
      */
     private boolean injected = false;
+    /**
+     * Set once the generated component has returned from inject(); guarded by injectionLock.
+     * Unlike injected, which marks that injection has started, this marks that it has finished.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Work waiting for injection to finish, in registration order; guarded by injectionLock.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
+    private final Object injectionLock = new Object();
 
     /**
      * Package-private, so only classes in this package can extend it.
@@ -94,10 +109,49 @@
                 this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Returns true once the generated component has finished injecting this activity.
+     */
+    public final boolean isInjected() {
+        synchronized (injectionLock) {
+            return injectionComplete;
+        }
+    }
+
+    /**
+     * Runs the action once injected members are ready: right away if inject() has already
+     * finished, otherwise right after it finishes, in registration order. The action must not be
+     * null. Subclasses that override inject() must call super for queued actions to run.
+     */
+    public final void runAfterInjection(Runnable action) {
+        synchronized (injectionLock) {
+            if (!injectionComplete) {
+                pendingAfterInjection.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
     protected void inject() {
         if (!injected) {
             injected = true;
             ((ActivityComponent) generatedComponent()).inject((MainActivity) UnsafeCasts.unsafeCast(this));
+            dispatchPendingAfterInjection();
+        }
+    }
+
+    // Marks injection finished and runs queued actions outside the lock, so an action that queues
+    // another one runs it at once instead of deadlocking or modifying the list mid-iteration.
+    private void dispatchPendingAfterInjection() {
+        List<Runnable> ready;
+        synchronized (injectionLock) {
+            injectionComplete = true;
+            ready = new ArrayList<>(pendingAfterInjection);
+            pendingAfterInjection.clear();
+        }
+        for (Runnable action : ready) {
+            action.run();
         }
     }
 
@@ -112,5 +166,9 @@
         super.onDestroy();
         // The saved-state holder is cleared after the base teardown.
         componentManager().getSavedStateHandleHolder().clear();
+        // Work queued for an injection that never finished is dropped with the activity.
+        synchronized (injectionLock) {
+            pendingAfterInjection.clear();
+        }
     }
 }
